Code that runs in one of the app's private processes, such as the package name followed by ":push", has no direct way to ask which one it is in. Callers must build the full name themselves and compare it. We want to be able to get the private part of the current process name, empty when there is none, and to check it against a declared name written with or without the colon. The part at the end must be reliable, so process names read from /proc must come back whole; today they are cut at 64 characters or 128 bytes.

The present code answers two questions about the current process: whether it is the one named exactly after the package, and whether its name equals a full name the caller supplies. On Android a component can also be put in a private process by declaring a name that starts with a colon, and the system then names the process with the package followed by that declared part. Nothing here gives that part back, so a caller who knows only ":push" has to join the strings before calling isCurrentProcess.

Passing the short form straight to isCurrentProcess does not help. It ends in processName.equals(currentProcess), so ":push" is compared with "com.example.app:push" and the answer is false. I want one method that returns the private part and one that compares it with a declared name.

The shape of the result matters. I return the part with its colon, because that is how android:process spells it and a caller can compare it with the manifest by eye. The main process gives an empty string, and so does a process whose name does not begin with the package and a colon. The second case covers a process declared with a global name, which is not private to the package.

I considered letting isCurrentProcess accept names with a leading colon. It takes only a String, so the package would have to come from ConfigManager.getContext(), and the meaning of the argument would depend on its first character. A separate isPrivateProcess that takes a Context, as isMainProcess does, is clearer and leaves the existing comparison alone.

For splitting, I match the package plus the colon at the start and do not search for the last colon. A name such as "com.example.app:sync:1" then yields ":sync:1" and not ":1". Including the colon in the prefix also means that "com.example.application" is not mistaken for a child of "com.example.app".

The private part sits at the end of the name, which is exactly where the present readers lose text. readCmdline fills a buffer of 64 chars with a single read and keeps what precedes the first NUL. The loop in computeProcessName works on one read into a 128-byte buffer. Neither goes back for more when the buffer fills without a terminator, so a long package damages the suffix first.

Take the package "com.example.enterprise.documentscanner.international.release", which is 60 characters long, running as its ":push" process. The full name has 65 characters. The present readCmdline returns the first 64, so the name ends in ":pus", and a comparison with the true name fails. With the new loop it returns all 65, getPrivateProcessName gives ":push", and isPrivateProcess is true for both "push" and ":push".

There is a worse case at the boundary. If the package is exactly 64 characters, the present readCmdline drops the whole suffix and returns the bare package. When isCurrentProcess falls back to that reader, isMainProcess says true inside a private process. Building a suffix query on such a value would give an empty answer where ":push" is right, so reading the whole name belongs to this work.

In readCmdline I read characters until the value is no longer positive. That one condition covers both the NUL separator, which is 0, and the end of the stream, which is -1. An empty cmdline still gives an empty string, as the zero-filled buffer does now. The reader is already buffered, so reading one character at a time costs little, and there is no limit left to choose.

In computeProcessName the stream is a plain FileInputStream, so I keep reading by blocks and append each block's usable bytes to a builder. A 130-byte name now takes the full 128 bytes of the first block and the other two from the next, where today it stops at 128. The stopping rule stays: a NUL or a non-ASCII byte ends the name. Java bytes are signed, so the present test for a value above 128 can never be true, and buf[end] > 0 says the same thing on its own. Only ASCII bytes reach the String constructor, so no character can be split between blocks.

When nothing is read, the builder is empty and the method returns an empty string, which is what the present code reaches by falling through. A failure during a read still lands in the catch block and also gives an empty name. A partly read name is therefore never returned, which suits a value whose last characters are the interesting ones.

The new query should see the same name as isCurrentProcess, including the fallback to readCmdline when the first lookup throws or is empty. I move that lookup into a private currentProcessName and call it from both places. The present code turns null or empty into "" and then tests for emptiness again; a single TextUtils.isEmpty check covers both. The trim on the fallback stays where it is, and an empty argument to isCurrentProcess is still answered with false before any lookup.

What an existing caller can notice is limited to long names. readCmdline returns more than 64 characters when the first argument is longer, and computeProcessName goes past 128 bytes when it has to read /proc. Code elsewhere that compares against a cut-off name would stop matching; that seems unlikely, but a search for such a constant is still worth doing. Shorter names come out of both loops as they do now.

Tests should pin the split first: the bare package gives an empty part, "com.example.app:push" gives ":push", "com.example.application" gives nothing for package "com.example.app", and "com.example.app:sync:1" keeps both segments. isPrivateProcess should accept "push" and ":push", and refuse "pus", null and the empty string. Since cachedProcessName is a public static field, a test can set it directly and clear it afterwards. The readers are harder to reach because the /proc path is fixed in the code, so a process with a name of 65 or more characters probably needs a device test.

@@ -16,6 +16,9 @@
 import shield.guard.sdk.core.config.ConfigManager;
 
 public class ProcessUtils {
+   // Stands between the package and the private part, as in "com.example.app:push".
+   private static final String PRIVATE_PROCESS_SEPARATOR = ":";
+
    public static String cachedProcessName;
 
    public static String packageName(Context context) {
@@ -28,18 +31,18 @@
 
       String result;
       try {
-         // Reads at most 64 chars, so longer names come back cut off.
          reader = new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"));
          bufferedReader = new BufferedReader(reader);
-         char[] buffer = new char[64];
-         bufferedReader.read(buffer);
+         StringBuilder name = new StringBuilder();
 
-         int len;
-         // cmdline arguments are NUL-separated; keep only the first one
-         for(len = 0; len < buffer.length && buffer[len] != 0; ++len) {
+         int ch;
+         // cmdline arguments are NUL-separated; keep only the first one, whatever its length.
+         // The end of the file (-1) stops the loop as well.
+         while((ch = bufferedReader.read()) > 0) {
+            name.append((char) ch);
          }
 
-         return new String(buffer, 0, len);
+         return name.toString();
       } catch (FileNotFoundException e) {
          JdgLog.logException(e);
          // This result is only returned after the finally block runs.
@@ -77,6 +80,22 @@
       return cachedProcessName;
    }
 
+   /**
+    * Returns the private part of the current process name with its leading colon, the way
+    * android:process declares it: ":push" for "com.example.app:push". Gives "" in the main
+    * process and in processes not named after the package.
+    */
+   public static String getPrivateProcessName(Context context) {
+      String packageName = packageName(context);
+      String currentProcess = currentProcessName();
+      // Matching the colon too keeps "com.example.application" apart from "com.example.app".
+      if (currentProcess.startsWith(packageName + PRIVATE_PROCESS_SEPARATOR)) {
+         return currentProcess.substring(packageName.length());
+      } else {
+         return "";
+      }
+   }
+
    public static String computeProcessName(Context context) {
       String processName = "";
       // Application.getProcessName exists only from API 28; earlier versions fall through to
@@ -95,19 +114,24 @@
 
             try {
                is = new FileInputStream("/proc/" + myPid + "/cmdline");
-               int len = is.read(buf);
-               if (len > 0) {
-                  for(int i = 0; i < len; ++i) {
-                     // Ends the name at the first NUL separator or any byte outside 1..127, i.e.
-                     // non-ASCII bytes.
-                     if (buf[i] > 128 || buf[i] <= 0) {
-                        len = i;
-                        break;
-                     }
+               StringBuilder name = new StringBuilder();
+               int len;
+               // A name longer than the buffer is collected over several reads.
+               while((len = is.read(buf)) > 0) {
+                  int end = 0;
+                  // Ends the name at the first NUL separator or any byte outside 1..127, i.e.
+                  // non-ASCII bytes.
+                  while(end < len && buf[end] > 0) {
+                     ++end;
                   }
 
-                  return new String(buf, 0, len);
+                  name.append(new String(buf, 0, end));
+                  if (end < len) {
+                     break;
+                  }
                }
+
+               return name.toString();
             } catch (Throwable ignored) {
             } finally {
                try {
@@ -125,6 +149,19 @@
       }
    }
 
+   /**
+    * Tells whether this is the private process declared under the given name, which may be
+    * written with or without the leading colon.
+    */
+   public static boolean isPrivateProcess(Context context, String name) {
+      if (TextUtils.isEmpty(name)) {
+         return false;
+      } else {
+         String privateName = name.startsWith(PRIVATE_PROCESS_SEPARATOR) ? name : PRIVATE_PROCESS_SEPARATOR + name;
+         return privateName.equals(getPrivateProcessName(context));
+      }
+   }
+
    public static boolean isMainProcess(Context context) {
       // The main process is the one named exactly after the package.
       return isCurrentProcess(packageName(context));
@@ -134,23 +171,23 @@
       if (TextUtils.isEmpty(processName)) {
          return false;
       } else {
-         String currentProcess;
-         try {
-            currentProcess = getProcessName(ConfigManager.getContext());
-            if (currentProcess == null || currentProcess.length() == 0) {
-               currentProcess = "";
-            }
-         } catch (Throwable e) {
-            currentProcess = "";
-         }
-
-         // Falls back to /proc cmdline when the cached lookup fails or is empty; trim drops stray
-         // whitespace.
-         if (TextUtils.isEmpty(currentProcess)) {
-            currentProcess = readCmdline(android.os.Process.myPid()).trim();
-         }
-
-         return processName.equals(currentProcess);
+         return processName.equals(currentProcessName());
       }
    }
+
+   private static String currentProcessName() {
+      String currentProcess = "";
+      try {
+         currentProcess = getProcessName(ConfigManager.getContext());
+      } catch (Throwable ignored) {
+      }
+
+      // Falls back to /proc cmdline when the cached lookup fails or is empty; trim drops stray
+      // whitespace.
+      if (TextUtils.isEmpty(currentProcess)) {
+         currentProcess = readCmdline(android.os.Process.myPid()).trim();
+      }
+
+      return currentProcess;
+   }
 }
